The case detail is loaded only once, when the ViewModel is created. If the case changes while the screen is open, for example after a signature request, the screen keeps the old detail until the ViewModel is created again.

A screen should be able to ask the existing ViewModel for the detail again and receive it through statusData as before. Observers should also be able to tell when a load, including the first one, starts and ends, without triggering the call-pending state. If requests overlap, only the latest may deliver its detail. The first load still happens automatically.

At present the load lives entirely inside init. The block launches a coroutine in viewModelScope, calls detail.getCaseDetailsByUuid(uuid) and posts the reply to statusData. Nothing keeps a handle on that coroutine, and it cannot be started a second time because init runs once per instance. A screen that wants current data therefore has to obtain a new ViewModel, which also throws away any other state the old one holds.

The need follows from what this class is used for. The signature request coroutine calls checkESignStatus on this ViewModel, so the case can probably change on the server while the same screen is open. After such a change, the detail held by statusData observers is out of date, and the ViewModel offers them no way to correct it.

The direct solution is to move the load out of init into a public method, loadCaseDetail, and have init call it. Both the first load and later ones then follow the same path, use the same uuid and post to the same emitter. Screens that already observe statusData need no second observer for refreshed data. I considered letting each screen call detail.getCaseDetailsByUuid itself, since detail is a public field, but then every caller would have to post the result and handle overlapping calls on its own.

Overlap is the main risk once a load can be repeated. Suppose uuid is "case-17", the first load is slow and will return detail A, and a second request made meanwhile returns detail B quickly. If I only wrapped the present launch in a method, statusData would get B and then A, so the stale detail would win. With the new method, the second call cancels the first job through loadJob before it launches its own, and only B reaches statusData.

Cancelling is not quite enough by itself. Cancellation in coroutines is cooperative, and a repository call that does not check for it can still return normally after its job has been cancelled. For that reason I call ensureActive between the reply and the post. In the example, a late A makes ensureActive throw a CancellationException, and the post is skipped. The coroutine runs on the main thread, as viewModelScope does by default, so no other call to loadCaseDetail can slip in between that check and the post.

The other obvious policy is to ignore a request while a load is running. That is simpler, but it fails in the case that matters most here: a request made just after the case has changed would be dropped, and the running load might carry the detail from before the change. Replacing the running load costs one extra repository call and always favours the most recent request.

For the loading indication, progressData looks tempting, but callPendingStatus is the same object, so a refresh would also drive the call-pending state. I add a separate emitter, loadingData, which gets true when a load starts and false when it ends. For a single successful load of "case-17", the calls are loadingData true, then the detail to statusData, then loadingData false. In the overlapping example, loadingData gets true twice and false once, because the false is posted in a finally block only when isActive still holds. Without that condition, the cancelled first load could announce the end while the second one is still running.

Failures keep their present treatment. An exception from getCaseDetailsByUuid leaves the coroutine uncaught today, and it still does, since there is no catch block. The finally block posts false first, because the job is still active at that point, and then the exception continues. Turning failures into posts on errorData would be a separate decision about what its observers expect to receive, so I leave it out. When the ViewModel is cleared, viewModelScope cancels the job as before, and nothing further is posted.

The position of loadJob matters. Kotlin runs property initializers and init blocks in source order, so a loadJob declared below init with a null initializer would erase the job that init has just stored, and the first refresh would then have nothing to cancel. I therefore declare it next to the emitters, above init, and say why in its comment. init must also call the method only after uuid is assigned, which the present order already provides. The field has no synchronization, so the method is documented as one to call on the main thread.

Tests should use a fake repository whose replies can be held back and released in a chosen order. One test pins down that construction alone still makes one request and posts its reply. Another releases B before A and checks that A never arrives and that the end of loading is announced once. The same test should include a fake that ignores cancellation, since that is the case ensureActive covers. A last one checks that a load posts nothing to progressData.

@@ -6,6 +6,8 @@
  * posts. checkESignStatus asks the repository about the model's signing IDs, then reads a value
  * from the reply through a getter it finds at runtime. The companion's decodeString and
  * decodeMethodName build the argument key and getter name that init and checkESignStatus need.
+ * loadCaseDetail runs the load that init starts, and a screen can call it again to refresh the
+ * detail. loadingData tells observers when a load starts and ends.
  */
 package com.telmetia.dashboard.ui.detail.casedetail
 
@@ -25,6 +27,9 @@
 import com.telmetia.dashboard.data.ESignRepositoryImpl
 import com.telmetia.data.esign.model.ESignData
 import java.lang.reflect.Method
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import shared.DecodeCursor
 import common.EventEmitter as LiveEvent
@@ -93,6 +98,20 @@
     /** The case's detail, as [statusData] posts it. */
     @JvmField
     val caseDetail = statusData
+
+    /**
+     * Gets true when a load of the case's detail starts and false when it ends, whether it
+     * succeeded or failed. It has its own emitter because callPendingStatus is the progressData
+     * object, so a post there would also drive the call-pending state.
+     */
+    @JvmField
+    val loadingData = LiveEvent<Boolean>()
+
+    /**
+     * The latest load of the case's detail. It is declared above init because initializers run in
+     * source order, so a declaration below init would erase the job that init stores here.
+     */
+    private var loadJob: Job? = null
 
     /** The source the status button reads the case to open from, and the case the sheet's buttons open. */
     @JvmField
@@ -125,11 +144,8 @@
             seqB = (seqA + 29) % 128
             ""
         }
-        // Because the launch is in viewModelScope, clearing the ViewModel cancels the load. The
-        // result goes to statusData, so caseDetail and statusDataAlias observers see it too.
-        viewModelScope.launch {
-            statusData.postValue(detail.getCaseDetailsByUuid(uuid))
-        }
+        // The load reads uuid, so it can start only after the assignment above.
+        loadCaseDetail()
         seqB = (seqA + 101) % 128
     }
 
@@ -182,6 +198,33 @@
             }
         }
         return null
+    }
+
+    /**
+     * Loads the detail of the case named by uuid and posts it to statusData, so caseDetail and
+     * statusDataAlias observers see it too. init calls this once, and a screen can call it again
+     * to refresh the detail. Call it on the main thread, because loadJob is not synchronized.
+     *
+     * A new call replaces a load that is still running. The older load then posts neither its
+     * detail nor the end of loading, so a late reply cannot overwrite a newer one.
+     */
+    fun loadCaseDetail() {
+        loadJob?.cancel()
+        // Because the launch is in viewModelScope, clearing the ViewModel cancels the load.
+        loadJob = viewModelScope.launch {
+            loadingData.postValue(true)
+            try {
+                val loaded = detail.getCaseDetailsByUuid(uuid)
+                // The call above may return normally even if this load was cancelled meanwhile.
+                ensureActive()
+                statusData.postValue(loaded)
+            } finally {
+                // A cancelled load stays silent, since a newer load reports its own end.
+                if (isActive) {
+                    loadingData.postValue(false)
+                }
+            }
+        }
     }
 
     companion object {
